The encryption participants screen always shows the same fixed title in its toolbar. Nothing on it tells the user which attachment the list belongs to, which is easy to lose track of when several encrypted files are opened one after another. Code that opens the screen should be able to supply the attachment's name as an optional extra, and the toolbar should then show that name after the usual title. If no name is supplied, or the name is blank, the title must stay exactly as it is today. Existing callers must keep working unchanged.

The toolbar text is set once in `onCreate`, from the string resource `attachments_encryption_participants_title` and nothing else. `newIntent` takes only a `Context` and an `AttachmentId`, and it stores only the id. The activity therefore has no readable name to display, whatever the caller knows about the file. The result is a toolbar that reads the same for every attachment.

The activity could try to derive a name from the `AttachmentId`, since `createFragment` already reads that object back from the intent. I don't want to do that. The id is an identifier, and nothing here suggests that it carries text meant for users. Loading the name from the activity would also bring data access into a class that only hosts a fragment. The code that opens the screen probably has the name at hand already, so an optional argument of `newIntent` is the cheapest honest source.

I also considered letting the caller pass a complete replacement title. That is more flexible, but each caller would then have to repeat the standard wording, and the screen could end up with titles that no longer say what it shows. Appending the name keeps the wording in this activity. It also puts the fixed part first, so if the toolbar cuts long text at the end, the user still sees what the screen is.

Compatibility matters because `newIntent` is the entry point for other code, and `EncryptedFilePreviewerFragment` already calls it. A last parameter `attachmentName: String? = null` lets a Kotlin call with two arguments compile as before. I add `@JvmOverloads` as well, because a default value alone would change the JVM signature, and a Java caller would then have to pass the third argument. With the annotation, the two-argument method on the companion continues to exist. That fragment will show the plain title until someone passes a name there, which is a separate step.

I want the name cleaned in one place only, so `newIntent` trims it and skips the extra when nothing remains. The key is a private constant, so `newIntent` is the intended writer, and the reading side can treat a missing extra as the only "no name" case. Unlike the attachment id, whose absence makes `createFragment` throw `IllegalStateException`, a missing name is normal and must never fail. That is why the reader falls back to the plain title.

Two inputs show the difference. Suppose the resource resolves to "Участники шифрования" and the file is called "contract.pdf". Today the toolbar reads "Участники шифрования", because the name cannot be passed at all. With the new argument set to " contract.pdf ", the extra holds "contract.pdf" and the toolbar reads "Участники шифрования: contract.pdf". With the argument set to three spaces, trimming leaves an empty string, no extra is stored, and the toolbar reads "Участники шифрования", as it does now.

The name travels in the intent, next to the id, rather than in a field of the activity. When the activity is recreated, for example after a rotation, `onCreate` runs again, reads the same intent and builds the same title, so no saved state is needed. The attachment id is stored under its existing key with its existing cast to `Parcelable`, so what `createFragment` reads does not change.

Long names are the remaining concern. I don't shorten them in the activity: a limit counted in characters would be a guess, since the available width depends on the device and the font. It still has to be checked that the toolbar's left text stays on one line and cuts off the excess. If it doesn't, the toolbar's own layout is the better place to fix that. The separator is a plain colon and a space, kept in a constant next to the intent keys.

The comments have to follow the code: the description at the top mentions only the id, and the KDoc of `newIntent` needs the new parameter. A test should pin down that a two-argument call yields an intent without a name and a toolbar equal to the string resource. It should also check that a padded name appears trimmed after the title, that a blank name behaves like no name, and that the attachment id reaches the fragment in each of these cases.

@@ -2,6 +2,8 @@
  * Hosts the encryption participants fragment inside a custom layout with a toolbar. newIntent
  * stores the attachment id in the intent, and createFragment reads it back under the same key and
  * passes it to the fragment. If the id is missing, createFragment throws IllegalStateException.
+ * newIntent can also store the attachment name, which onCreate shows in the toolbar after the
+ * screen title. The name is optional: without it the toolbar shows the title alone.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
 
@@ -19,24 +21,43 @@
 
 /**
  * Экран списка участников шифрования.
+ *
+ * Если при открытии передано имя вложения, оно отображается в шапке после заголовка экрана.
  */
 class EncryptionParticipantsActivity : AloneFragmentContainerActivity() {
 
     companion object {
 
         private const val ATTACHMENT_ID_ARG = "attachment_id_arg"
+        private const val ATTACHMENT_NAME_ARG = "attachment_name_arg"
+
+        /** Разделитель между заголовком экрана и именем вложения. */
+        private const val TITLE_SEPARATOR = ": "
 
         /**
          * Возвращает intent для перехода на экран списка участников шифрования.
          *
          * @param context нативный контекст.
          * @param attachmentId идентификатор вложения, участники шифрования которого отображаются.
+         * @param attachmentName имя вложения для отображения в шапке после заголовка экрана.
+         * Если имя не задано или пустое, отображается только заголовок.
          */
-        fun newIntent(context: Context, attachmentId: AttachmentId): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            attachmentId: AttachmentId,
+            attachmentName: String? = null
+        ): Intent {
             val intent = Intent(context, EncryptionParticipantsActivity::class.java)
             // The cast picks the Parcelable overload of putExtra, which matches the
             // getParcelableExtra call in createFragment.
-            return intent.putExtra(ATTACHMENT_ID_ARG, attachmentId as Parcelable)
+            intent.putExtra(ATTACHMENT_ID_ARG, attachmentId as Parcelable)
+            // A blank name is not stored, so a missing extra is the only "no name" case to read.
+            val name = attachmentName?.trim()
+            if (!name.isNullOrEmpty()) {
+                intent.putExtra(ATTACHMENT_NAME_ARG, name)
+            }
+            return intent
         }
     }
 
@@ -49,7 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.attachments_toolbar)!!
-        toolbar.leftText.text = getString(R.string.attachments_encryption_participants_title)
+        toolbar.leftText.text = buildParticipantsTitle()
         // Tapping the left panel goes through the overridden finish, so the closing animation set
         // there applies to this exit too.
         toolbar.leftPanel.setOnClickListener { finish() }
@@ -72,4 +93,14 @@
             ?: throw IllegalStateException("Required value was null.")
         return EncryptionParticipantsFragment.newInstance(args)
     }
+
+    /**
+     * Возвращает текст шапки: заголовок экрана и, если оно передано, имя вложения.
+     */
+    private fun buildParticipantsTitle(): String {
+        val title = getString(R.string.attachments_encryption_participants_title)
+        val attachmentName = intent.getStringExtra(ATTACHMENT_NAME_ARG) ?: return title
+        // The title goes first so that it stays readable next to a long attachment name.
+        return title + TITLE_SEPARATOR + attachmentName
+    }
 }
